Every selection change in the kid-app grid rebinds the whole grid. Ticking one app redraws every row in full: names, indicators and click actions. This causes needless work and a full-list flicker each time the selection changes. Only the check marks that actually change should be redrawn, and names and click actions should stay as they are.

Switching between selection mode and normal mode should update just the indicators. An explicit refresh should still redraw everything. It should also still pick up changes the caller made to the set it passed in.

Today `setSelectedIds` and `clearSelection` both go through `updateSelection`. That method stores the mode flag and the caller's set by reference, then calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed". It rebinds every visible row through `bindViewHolder`, which sets the name, picks the indicator, and builds two fresh click actions per row. For a selection change, the indicator is the only part of a cell that can differ. Names come from `apps`, and the click actions capture the id and position, which a selection change does not touch. The full rebind is wasted work. Because `notifyDataSetChanged` gives item animators nothing to go on, the user also sees the whole grid redraw when only one check mark flips.

The fix is to tell RecyclerView exactly which rows changed and that only their indicator changed. RecyclerView's payload mechanism does this. `notifyItemChanged(position, payload)` arrives at `onBindViewHolder(holder, position, payloads)` with the payload in the list, and the default implementation of that overload just calls the two-argument bind. I will override the three-argument version. When every payload in the list is my indicator marker, it redraws only the indicator. Otherwise it defers to `super`, so a full bind still happens. An empty list means a full bind. That covers the `DiffUtil` updates from `setApps`, since `ApplicationsDiffCallback` probably does not supply change payloads. It also covers normal binds on scroll. Merged payloads that include anything else also fall through to the full path, which is the safe choice.

To redraw only the indicator, the indicator logic has to leave `bindViewHolder`. I will move the mode check, the `unlocked` test and the four `setIndicatorResource` branches into a private `bindIndicator(holder, position)`. `bindViewHolder` then calls it and still sets the name and click listeners as before. The drawables chosen for each case stay exactly the same: selected or normal check in selection mode, and normal or selected time-limit icon outside it. So a full bind looks the same as it does today.

The harder part is deciding which rows changed. That needs a reliable record of what the cells currently show. The stored `selectedIds` is not reliable, because it is the caller's own set kept by reference. If the fragment mutates that set and passes the same instance back to `setSelectedIds`, the "old" and "new" selections are the same object and no difference can be found. Worse, rows scrolled into view after such a mutation are bound from the mutated contents, while rows already on screen still show the old ones. A per-set comparison would then miss rows.

I considered copying the set and dropping the reference altogether. The existing comment on `updateSelection` documents the pattern, though: later changes to the set show after another refresh. The fragment does call `refresh()` separately, so it may rely on mutate-then-refresh. So I will keep `selectedIds` as the reference and add a second field, `displayedSelectedIds`, a copy taken at every selection change and at every `refresh`. Cells draw from the copy, and the next selection change compares against it. `refresh` re-copies from the reference before `notifyDataSetChanged`, so mutate-then-refresh still shows the caller's changes, as it does today. Because every bind reads the same snapshot, what a row shows and what the snapshot says can never drift apart. That makes the comparison exact.

The new `updateSelection` decides between three cases. If the mode flips, every indicator switches family, check marks against time-limit icons. That becomes `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDICATOR)`: still every row, but indicator only. If the mode stays in selection mode, a helper walks `apps` and notifies, with the payload, each position whose application id is in exactly one of the previous and new snapshots. If the mode stays normal, nothing is notified. Normal-mode indicators depend only on the app's restrictions, not on the selection.

Take apps with ids 3, 7 and 9 at positions 0 to 2, in selection mode with {3, 7} shown. A call to `setSelectedIds` with {7, 9} currently triggers `notifyDataSetChanged`. All three rows are rebound in full, and six new click-action objects are created. With the new lines, the old snapshot {3, 7} is compared with {7, 9}. App 3 drops out and app 9 comes in, so positions 0 and 2 each get `notifyItemChanged` with the indicator payload. Row 1 is left alone. Rows 0 and 2 swap to the normal and selected check icons respectively, and their names and listeners stay as they are.

Second example: the same grid in selection mode, then `clearSelection`. Today that is again a full `notifyDataSetChanged`. Now the mode changes, so all three rows get a payload bind. Each redraws its indicator as a time-limit icon chosen by `getAppUsageRestrictions().isEmpty()`, exactly as the full bind would have.

The payload marker is a private static `Object` compared by identity. Nothing outside the adapter can produce it, so a foreign payload can never be taken for it. The check for "indicator only" returns false for an empty list, so ordinary binds keep working. Because the adapter extends the raw `RecyclerView.Adapter`, its inherited methods are erased. The override must therefore take a raw `List`, matching how the existing two-argument `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`.

A few edge cases. With an empty `apps`, the range notification covers zero items and the walk does nothing. If an id is missing from `apps` but present in a snapshot, nothing happens, because the walk only visits existing positions. A payload bind on a row RecyclerView has not cached simply falls back to a full bind, which is correct. The click actions capture `position` at bind time. Selection changes do not move rows, so skipping their rebuild leaves them pointing at the right place. `onViewAttachedToWindow` and `onHolderShown` are untouched, and `getItemId` still returns the application id.

There are two behaviours a caller could notice. First, calling `clearSelection` while already in normal mode no longer rebinds anything. Before, it rebound every row to an identical result. Second, if the caller mutates the set passed to `setSelectedIds` without calling `refresh`, rows that scroll into view afterwards now show the snapshot, not the mutated contents. That is what the documented contract already promised: changes show after another refresh. Until now it held only for rows already on screen. `setSelected` on the holder is still only called in selection mode, as before, so normal-mode binds do not touch it in either path.

The constructor should initialise `displayedSelectedIds` to an empty set alongside `selectedIds`. No bind or comparison would dereference it before a selection change or `refresh` has set it, but this way the field is never null. The class header and the comment on `updateSelection` describe "rebind every row" or "stores the set by reference", and the comment on `selectionMode` names `bindViewHolder` as the method that uses the flag. I need to reword the first two to describe the snapshot, the payload bind and `refresh`'s full redraw, and the third to name `bindIndicator`.

A test should pin down the following. Changing from {3, 7} to {7, 9} notifies exactly positions 0 and 2 with the indicator payload. A mode switch notifies the whole range with the payload. `clearSelection` in normal mode notifies nothing. Passing the same mutated set instance back still finds the difference. Mutating the set and then calling `refresh` shows the new selection on the next bind. A bind with an indicator-only payload list must not call `setName` or `bindClickListeners`, while an empty payload list still does.

@@ -2,8 +2,10 @@
  * Puts a list of device applications into the kid-app grid and draws each cell's status indicator.
  * setApps replaces the list by way of a DiffUtil diff. setSelectedIds and clearSelection switch
  * between selection mode, where cells show check marks, and normal mode, where cells show whether
- * any usage restriction exists; both rebind every row. Row ids are application ids, which lets the
- * owner find rows by id. Taps, long presses and row attaches go to a single KidAppsItemListener.
+ * any usage restriction exists. A selection change redraws only the indicators that differ, through
+ * a payload bind that leaves names and click actions as they are; refresh redraws every row in full.
+ * Row ids are application ids, which lets the owner find rows by id. Taps, long presses and row
+ * attaches go to a single KidAppsItemListener.
  */
 package unnamed;
 
@@ -30,10 +32,23 @@
 public final class KidAppsAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private List<ConsolidatedDeviceApplication> apps;
+    /**
+     * Payload that asks for nothing but a cell's indicator to be redrawn. Compared by identity.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+    /**
+     * The set last passed to setSelectedIds, kept by reference so that refresh picks up later
+     * changes made to it.
+     */
     private Set<Long> selectedIds;
     /**
+     * Copy of selectedIds taken at the last selection change or refresh. Cells draw from it, and the
+     * next selection change compares against it to find the cells whose check mark differs.
+     */
+    private Set<Long> displayedSelectedIds;
+    /**
      * True after setSelectedIds and false after clearSelection. It decides which set of indicators
-     * bindViewHolder uses.
+     * bindIndicator uses.
      */
     private boolean selectionMode;
     private KidAppsItemListener listener;
@@ -63,16 +78,18 @@
 
     }
 
-    public void bindViewHolder(KidAppViewHolder holder, int position) {
-        Intrinsics.checkParameterIsNotNull(holder, "holder");
+    /**
+     * Draws only the cell's indicator. It is used by full binds and by indicator-only payload binds.
+     */
+    private void bindIndicator(KidAppViewHolder holder, int position) {
         long key = this.apps.get(position).getApplicationId();
         // An app counts as unlocked when its usage-restriction collection is empty.
         boolean unlocked = this.apps.get(position).getAppUsageRestrictions().isEmpty();
-        // Example: in selection mode with selectedIds {7}, app 7 gets the selected check icon and
-        // every other app the normal one. Outside selection mode, an app without restrictions gets
-        // the normal time-limit icon.
+        // Example: in selection mode with displayedSelectedIds {7}, app 7 gets the selected check
+        // icon and every other app the normal one. Outside selection mode, an app without
+        // restrictions gets the normal time-limit icon.
         if (this.selectionMode) {
-            if (this.selectedIds.contains(key)) {
+            if (this.displayedSelectedIds.contains(key)) {
                 holder.setSelected(true);
                 holder.setIndicatorResource(R.drawable.ic_apps_check_selected);
             } else {
@@ -84,6 +101,12 @@
         } else {
             holder.setIndicatorResource(R.drawable.ic_apps_timelimit_selected);
         }
+    }
+
+    public void bindViewHolder(KidAppViewHolder holder, int position) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        long key = this.apps.get(position).getApplicationId();
+        bindIndicator(holder, position);
 
         String displayName = this.apps.get(position).getDisplayName();
         // A null display name is shown as empty text, because setName rejects null.
@@ -142,16 +165,43 @@
     }
 
     /**
-     * Stores the set by reference and redraws every row. Later changes to the same set only show
-     * after another refresh.
+     * Stores the set by reference for refresh and draws from a copy of it, so later changes to the
+     * same set only show after another refresh. Only the indicators that change are redrawn: every
+     * row's when the mode switches, the rows whose check mark flips while staying in selection mode,
+     * and none while staying in normal mode, whose indicators do not depend on the selection.
      */
     private void updateSelection(boolean selectionMode, Set<Long> selectedIds) {
+        boolean modeChanged = this.selectionMode != selectionMode;
+        Set<Long> previouslyDisplayed = this.displayedSelectedIds;
         this.selectionMode = selectionMode;
         this.selectedIds = selectedIds;
-        notifyDataSetChanged();
-    }
-
+        this.displayedSelectedIds = new HashSet<>(selectedIds);
+        if (modeChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDICATOR);
+        } else if (selectionMode) {
+            notifySelectionChanges(previouslyDisplayed, this.displayedSelectedIds);
+        }
+    }
+
+    /**
+     * Notifies, with the indicator payload, each row whose app is selected in exactly one of the two
+     * sets. Example: before {3, 7} and after {7, 9} notify only the rows of apps 3 and 9.
+     */
+    private void notifySelectionChanges(Set<Long> before, Set<Long> after) {
+        for (int position = 0; position < this.apps.size(); position++) {
+            long key = this.apps.get(position).getApplicationId();
+            if (before.contains(key) != after.contains(key)) {
+                notifyItemChanged(position, PAYLOAD_INDICATOR);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row in full and takes a fresh copy of the selection, so changes made to the set
+     * passed to setSelectedIds show now.
+     */
     public final void refresh() {
+        this.displayedSelectedIds = new HashSet<>(this.selectedIds);
         notifyDataSetChanged();
     }
 
@@ -168,6 +218,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isIndicatorOnly(payloads)) {
+            bindIndicator((KidAppViewHolder) holder, position);
+        } else {
+            // Empty or foreign payloads need a full bind, which the default passes to the
+            // two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every payload in it asks only for the indicator.
+     */
+    private static boolean isIndicatorOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.inflateViewHolder(parent, viewType);
     }
@@ -183,6 +259,7 @@
         // Starts empty, so getItemCount is 0 and the first setApps diff consists only of inserts.
         this.apps = new ArrayList<>();
         this.selectedIds = new HashSet<>();
+        this.displayedSelectedIds = new HashSet<>();
     }
 
     public static final class Companion {
